The buffering indicator is protected against appearing too early, but not against disappearing too soon. If buffering ends just after the delay in `offsetMs` has run out, the indicator is on screen for only a few frames and reads as a flicker.

Apps should be able to set `minVisibleMs` in code on `BufferingLayout`, so that an indicator that has appeared stays for at least that many milliseconds. `isBufferingViewVisible` should stay true for as long as the indicator is on screen. Dragging the seek bar must still hide the indicator at once. Layouts that do not set a minimum must behave exactly as they do today.

`BufferingLayout` delays the appearance of the indicator, but nothing governs how long it stays. `show` sets `visible` and posts `showRunnable` with either 50 ms or `offsetMs`. `hide` clears `visible`, removes `showRunnable` and sets the visibility to `View.GONE` in the same call. The delay therefore filters out buffering that is shorter than `offsetMs`, while buffering that is slightly longer than `offsetMs` produces the flash that a delay is meant to avoid.

Take the default `offsetMs` of 1000 and a buffering period of 1050 ms that starts at time 0. `showRunnable` makes the view visible at 1000, and `hide` makes it `GONE` at 1050, so the user sees the indicator for 50 ms. With `minVisibleMs` set to 500, the `hide` at 1050 finds 450 ms remaining and posts `hideRunnable`, and the view goes away at about 1500. With `minVisibleMs` left at 0, the remaining time is 1000 + 0 - 1050, which is negative, so the view still disappears at 1050.

Changing `offsetMs` cannot solve this. A larger value only moves the point at which a slightly longer buffering period flashes, and it also hides real stalls for longer. The missing piece is a lower bound on the time after the view has appeared. It needs the moment of appearance, and `showBufferingView` is the right place to record it, because that is where the visibility really becomes `VISIBLE`. Recording it in `show` would be wrong, since `show` only schedules the appearance and the delay would then count as time on screen.

I take the timestamp from `SystemClock.uptimeMillis()`, which is the clock that `postDelayed` itself is based on. The subtraction and the posted delay then agree, and a change of the wall clock has no influence. `shownAtMs` is 0 whenever the view has not appeared through `showBufferingView`. A show that is still waiting for its delay is therefore cancelled at once, as it is now, and so is the hide of a layout that was visible for some other reason.

`visible` already means "should be shown" rather than "is on screen", and I want to keep that meaning. `hide` keeps clearing it immediately, even when the view stays for a while. That leaves a state in which `visible` is false and the view is still on screen, so I track it with a separate `hidePending` flag. Deriving this state from the view's own visibility would be fragile, because a `FrameLayout` is visible by default before anything has scheduled a show or a hide.

The early return in `hide` has to take that flag into account. At present it returns whenever `visible` is false, so a second call during the extra time would do nothing. That is harmless for an ordinary state change, but wrong when the user grabs the seek bar at that moment, because the indicator would cover the picture until the runnable fired. `hide` therefore continues when `hidePending` is true, and computes the remaining time again. It posts `hideRunnable` only if none is pending, so repeated updates neither extend the wait nor queue several runnables.

Two situations override the minimum. While `seeking` is true, the layout promises to stay hidden, so the remaining time is 0 and the view goes away at once. The same holds when `uiContext` is null, because a layout without a context has no state to follow and should not keep an indicator alive. I put both conditions into the calculation of the remaining time rather than passing a flag into `hide`. Every call to `hide` then follows the same rule, and no call site can forget it.

Buffering that resumes during the extra time needs its own branch in `show`. The view is already on screen, so posting `showRunnable` would be pointless, and leaving `hideRunnable` in the queue would remove the indicator in the middle of a stall. `show` therefore cancels the pending hide and returns. In the example above, suppose buffering resumes at 1200 and ends at 1300. The indicator simply stays, and the second `hide` has 200 ms left, because the minimum still counts from 1000. Under the present code the view is gone at 1050, and a new lazy show would not appear before 2200.

`isBufferingViewVisible` should describe what is on screen, since other components react to it. For that reason the assignment of false moves together with `View.GONE` into `hideBufferingView`, which runs either directly from `hide`, later from `hideRunnable`, or from `onDetachedFromWindow` if a hide is pending. During the extra time the value remains true. An app that sets a minimum will notice that components following this value also react later, and this is intended. Publishing false early would let them draw over an indicator that is still visible.

Detaching needs care, because a callback posted to a view that has left its window cannot be relied on to run. `onDetachedFromWindow` already removes `showRunnable`. If a hide is pending at that point, I complete it there, before `visible` is reset from the real visibility. Otherwise the view would still be `VISIBLE`, and the reset would turn a finished buffering state back into a shown one. I also set `shownAtMs` to 0, so that a hide arriving while the view is detached takes effect immediately.

I add the option as a plain property next to `offsetMs`, in the same unit and with the same `Int` type. An XML attribute would be convenient, but it needs a declaration in the styleable resources, so it can follow separately. The default has to be 0, because any positive value would delay both the disappearance and the published false for every existing layout. A negative value behaves like 0, since the remaining time is then never positive.

Tests should use a controlled main looper clock. They should pin the 1050 ms case with a minimum of 0 and of 500, checking both the visibility and `isBufferingViewVisible`. Further cases are buffering that resumes during the extra time, a seek that starts during it, and a detach during it. One more case should confirm that buffering which ends before `offsetMs` still never shows the view when a minimum is set.

@@ -2,14 +2,18 @@
  * Shows a buffering indicator only after loading or the BUFFERING player state has lasted a delay,
  * and keeps it hidden while the seek bar is dragged. bind subscribes to player state and loading
  * changes, and each change, like each seek start or stop, runs determineShowOrNot, which picks
- * show or hide. show only marks the view and posts showRunnable, and the view becomes VISIBLE when
- * that runnable runs, unless hide removed it first. The shared isBufferingViewVisible value is set
+ * show or hide. show normally only marks the view and posts showRunnable, and the view becomes
+ * VISIBLE when that runnable runs, unless hide removed it first. hide makes the view GONE at once
+ * or, if minVisibleMs has not yet passed since the view appeared, posts hideRunnable for the rest
+ * of that time; a show in the meantime just keeps the view on screen. The shared
+ * isBufferingViewVisible value is set
  * true only when the view really appears and false when it is hidden, so other components can
  * react to it.
  */
 package com.naver.prismplayer.ui.component.viewgroup
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
@@ -38,7 +42,8 @@
 
     /**
      * True once a show has been scheduled, not only once the view is on screen; because show
-     * returns early while it is set, repeated buffering updates never restart the delay.
+     * returns early while it is set, repeated buffering updates never restart the delay. It is
+     * already false while the view only stays on screen until hideRunnable runs.
      */
     private var visible = false
     /**
@@ -54,6 +59,25 @@
      * @see DEFAULT_OFFSET_MS
      */
     var offsetMs = DEFAULT_OFFSET_MS
+
+    /**
+     * Minimum time in milliseconds that the buffering view stays on screen once it has appeared.
+     * With 0, the default, it disappears as soon as buffering ends. Seeking always hides it at
+     * once.
+     */
+    var minVisibleMs = 0
+
+    /**
+     * Uptime at which showBufferingView made the view visible, or 0 if it has not done so.
+     */
+    private var shownAtMs = 0L
+
+    /**
+     * True while the view is still on screen only because [minVisibleMs] has not passed yet.
+     */
+    private var hidePending = false
+
+    private val hideRunnable = Runnable { hideBufferingView() }
 
     init {
         context.obtainStyledAttributes(attrs, R.styleable.BufferingLayout)
@@ -67,16 +91,46 @@
     }
 
     /**
-     * hides the buffering view and cancels a pending show
+     * cancels a pending show and hides the buffering view, at the latest when [minVisibleMs] has
+     * passed since it appeared
      */
     private fun hide() {
-        if (!visible) {
+        if (!visible && !hidePending) {
             return
         }
         visible = false
         // Cancels a scheduled show, so buffering that ends before the delay never reaches the
         // screen.
         removeCallbacks(showRunnable)
+
+        val remainingMs = remainingVisibleMs()
+        if (remainingMs <= 0) {
+            hideBufferingView()
+        } else if (!hidePending) {
+            hidePending = true
+            postDelayed(hideRunnable, remainingMs)
+        }
+    }
+
+    /**
+     * time the view still has to stay on screen; not positive if it can be hidden immediately
+     */
+    private fun remainingVisibleMs(): Long {
+        // Seeking and a missing context override the minimum, and a view that never appeared has
+        // none.
+        if (seeking || uiContext == null || shownAtMs == 0L) {
+            return 0L
+        }
+        return shownAtMs + minVisibleMs - SystemClock.uptimeMillis()
+    }
+
+    /**
+     * removes the buffering view from the screen
+     */
+    private fun hideBufferingView() {
+        hidePending = false
+        removeCallbacks(hideRunnable)
+        shownAtMs = 0L
         visibility = View.GONE
 
         // Publishes false even when the view was still only pending; after unbind the context is
@@ -92,6 +146,12 @@
             return
         }
         visible = true
+        if (hidePending) {
+            // The view is still on screen, so it only has to stay there.
+            hidePending = false
+            removeCallbacks(hideRunnable)
+            return
+        }
         // Immediate shows use 50 ms; otherwise offsetMs is clamped to at least 1, so 0 or -5
         // becomes 1 ms, and the default 1000 shows the view after one second.
         postDelayed(showRunnable, if (now) 50L else offsetMs.toLong().coerceAtLeast(1))
@@ -122,6 +182,7 @@
         if (!visible) {
             return
         }
+        shownAtMs = SystemClock.uptimeMillis()
         visibility = View.VISIBLE
         uiContext?.isBufferingViewVisible?.value = true
     }
@@ -148,6 +209,12 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // hideRunnable may not run without a window, so a pending hide is completed here.
+        if (hidePending) {
+            hideBufferingView()
+        }
+        // A hide that arrives while detached must not wait either.
+        shownAtMs = 0L
         removeCallbacks(showRunnable)
         // Resets visible to the real visibility, so a show that was pending at detach can be
         // scheduled again later.
